The radar tests check very few placements. The only near point lies due north, the only heading cases are 90 and 0, and only one far point is pinned to the rim, to the east. A mistake in the angle maths for south or west bearings, for headings of 180, 270 or in between, or for far points in other directions would pass unnoticed. The compass test stops at pause and never checks that resuming brings the sensors and redraws back. The tests should cover points on every side under every quarter heading and a diagonal one, rim pinning in other directions, and the resume path.

The first test puts three points into the contact database, sets the last location to 52,21 and draws `RadarView` onto the recording canvas. It checks two placements of the near point: with heading 90 it sits left of the centre, and with heading 0 it sits above the centre. It also checks that the far point lands straight to the right on the rim when show-all is on. Those three placements are all the coverage the rotation maths gets. A sign error on the cosine term would still move the north point at heading 90 to the left. So would an error that only appears for bearings in the south-west half, or a heading that is only handled in whole quarters. The existing assertions would not notice any of these, because each one happens to produce the same coordinates for the cases that are checked.

The general rule hides in those cases. If a point has bearing b and the device faces heading h, the dot sits at the angle b − h measured clockwise from straight up, at a distance of rim times the fraction of range. So x = 200 + rim·f·sin(b − h) and y = 200 − rim·f·cos(b − h). For the north point at heading 90 this gives sin(−90°) = −1 and cos(−90°) = 0, so the dot is at (200 − rim/2, 200), which is what `at(r, 0, 200 - r.rim / 2, 200)` asserts today. For the far point at heading 0 the bearing is 90 and the fraction is 1, which gives (200 + rim, 200), and that matches the second assertion. The formula agrees with every current expectation, so I can state it once in a helper and drive many more cases through it without guessing new behaviour.

I want a second helper next to `at`, which I will call `toward`. It takes a dot index, a bearing, a heading and a fraction, computes the expected x and y from the formula, and delegates to `at`. That keeps the 2 px tolerance in one place. Writing every expected coordinate out by hand over four headings and four points would give sixteen hand-computed pairs. That is easy to get wrong and hard to review, and the helper makes the rule itself the thing under test.

The insertion loop in the first test is the other piece I need again. The new tests insert their own sets of points, so I am lifting the loop into an `insert(db, pts)` helper with the same `ContentValues` keys and the same `ContactDbHelper.POINTS` table. The first test then calls it with its existing `pts` array. Its behaviour does not change, because the same rows go in in the same order. I also want a small `fixAt(lat, lon)` that builds a "gps" `Location` and sets it on `LocationService.getLastLocation()`. The first test keeps its own `fix` object, because it mutates that object later to move the fix to 0,0. Rewriting that part would only add noise.

The first new test places four active points about 100 m away, one on each side. North and south are 0.0009° of latitude either way, as in the existing test. East and west are 0.00146° of longitude, about 0.00146 × 111.2 × cos 52° ≈ 0.1 km. Near the fix the bearings are 0, 90, 180 and 270 to well below a hundredth of a degree, so the 2 px tolerance is generous. The test loops the heading over 0, 90, 180 and 270. Each time it asserts four rings, that the names come out as "[N, E, S, W]" and that each dot sits at half the rim in its rotated direction. At heading 180 the north point comes out at (200, 200 + rim/2), below the centre, and the west point comes out at (200 + rim/2, 200), to the right. At heading 270 the south point lands at (200 − rim/2, 200). None of these positions is checked anywhere today.

Quarter headings only produce sines and cosines of 0 and ±1, so an implementation that snaps the heading to quarters would still pass the loop. To rule that out, the test also draws at heading 45. Every point then moves off the axes by rim/2 · 0.707 in both x and y. For example the north point should sit up and to the left of the centre, because it lies 45° anticlockwise of straight ahead.

The second new test covers far points. The current test pins only an east point to the rim. I am inserting a point 0.05° south, about 5.6 km away, and another 0.08° west, about 0.08 × 111.2 × cos 52° ≈ 5.5 km away. Both lie far beyond the 200 m range the `draw` helper passes. With show-all off the test asserts four rings and no names, so far points are left out in these directions as well. I am checking names rather than dots because the existing test only establishes that no text other than point names is drawn. It says nothing certain about other filled circles, so a names check is the claim I can actually back up. With show-all on, the south point should land at (200, 200 + rim) and the west point at (200 − rim, 200). At heading 270 the same points should move to the left edge and to the top respectively. That checks that rim pinning uses the rotated bearing and not the raw one.

Dot order is an assumption here. The existing test reads `dots.get(0)` as North and `dots.get(1)` as Far, in insertion order, and the names list shows the same order. So I am reading the dots by insertion order too. It probably reflects the row order `RadarView` queries, which is also what the name assertions already depend on.

Each Robolectric test gets a fresh application, so the database starts empty in every new test. `LocationService.getLastLocation()` is probably static state that can carry over between tests. That is why every new test sets its own fix through `fixAt` before drawing.

The compass test ends with `ctl.pause()` and the check that the listener list is empty. That proves unregistration. It does not prove that the screen keeps working after the user comes back to it. An activity that registers its listeners in `onCreate` and unregisters them in `onPause` would pass as it stands, yet it would leave the compass dead after the first pause. I am extending the test past the pause.

While the activity is paused I send the field back along +y. With no listeners nobody receives it, so `CompassSensor.getAzimuth()` should still read about 96.5. After `ctl.resume()` the listener list must not be empty, which needs `assertFalse` as a new static import. I idle the main looper once after resuming, so that any redraw the resume itself posts has already run. Then I take the current radar child, send gravity on z and the field along +y again, and idle. The azimuth should go back to about 6.5 with the stored declination, and the child should be a new view. I resend the accelerometer reading because the compass may clear its last gravity sample when it re-registers, and the test should not depend on it keeping one.

I am deliberately not using a field along +x or −y for the resume step. Those give headings near 270 or 180, and depending on whether `CompassSensor` normalises to 0–360 the result could come out as a negative value. The code in this file does not settle that, and pinning it would be a guess. Returning to the +y field reuses an expectation the test already makes. I am also not changing the stored declination before resume, because whether it is reread on resume is not something I can confirm here.

The header comment describes the file as "the first test" and "the second", and that stops being true once there are four tests. I am rewording it so that the point tests set the last location directly and the compass test stores the declination and also pauses and resumes the screen. The other sentences are unchanged. The `draw` helper comment still holds: rotation stays fixed at `ROTATION_0`, so only the heading varies in the new cases.

No existing assertion is loosened or removed. The first test keeps its checks in full; only its loop moves into the helper. Nothing outside the test file changes.

@@ -1,13 +1,14 @@
 /*
  * Draws RadarView onto Rec, a Canvas that only records circles and text, to check where points
  * land for a given heading, show-all flag and sch mode. It also feeds shadow accelerometer and
- * magnetometer events to LocTrackerAct to check the compass azimuth and the redraw. The first test
- * sets the last location directly; the second stores a declination of 6.5 before building the
- * screen.
+ * magnetometer events to LocTrackerAct to check the compass azimuth and the redraw. The point
+ * tests set the last location directly; the compass test stores a declination of 6.5 before
+ * building the screen, and also pauses and resumes it.
  */
 package radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,17 @@
 		assertEquals(y, r.dots.get(i)[1], 2);
 	}
 
-	@Test
-	public void drawsPointsByBearingAndRangeAndLeavesOutFarInactiveAndNoFix() {
-		ContactDbHelper db = new ContactDbHelper(c);
-		// North is 0.0009° north of the fix, about 100 m. Far is 0.05° east at 52° latitude, about
-		// 0.05 × 111.2 × cos 52° ≈ 3.4 km. Off is inactive.
-		Object[][] pts = { { "North", 52.0009, 21.0, 1 }, { "Far", 52.0, 21.05, 1 }, { "Off", 52.0009, 21.0, 0 } };
+	/**
+	 * Checks that dot i lies at the given fraction of the rim from the centre, in the direction of
+	 * the given bearing as seen when facing the given heading (clockwise from straight up).
+	 */
+	private static void toward(Rec r, int i, double bearing, double heading, float fraction) {
+		double a = Math.toRadians(bearing - heading);
+		at(r, i, (float) (200 + r.rim * fraction * Math.sin(a)), (float) (200 - r.rim * fraction * Math.cos(a)));
+	}
+
+	/** Inserts rows of name, lat, lon and active into the points table, in the given order. */
+	private static void insert(ContactDbHelper db, Object[][] pts) {
 		for (Object[] p : pts) {
 			ContentValues v = new ContentValues();
 			v.put("name", (String) p[0]);
@@ -98,6 +104,22 @@
 			v.put("active", (Integer) p[3]);
 			db.getWritableDatabase().insert(ContactDbHelper.POINTS, null, v);
 		}
+	}
+
+	private static void fixAt(double lat, double lon) {
+		Location fix = new Location("gps");
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		LocationService.getLastLocation().set(fix);
+	}
+
+	@Test
+	public void drawsPointsByBearingAndRangeAndLeavesOutFarInactiveAndNoFix() {
+		ContactDbHelper db = new ContactDbHelper(c);
+		// North is 0.0009° north of the fix, about 100 m. Far is 0.05° east at 52° latitude, about
+		// 0.05 × 111.2 × cos 52° ≈ 3.4 km. Off is inactive.
+		Object[][] pts = { { "North", 52.0009, 21.0, 1 }, { "Far", 52.0, 21.05, 1 }, { "Off", 52.0009, 21.0, 0 } };
+		insert(db, pts);
 		Location fix = new Location("gps");
 		fix.setLatitude(52.0);
 		fix.setLongitude(21.0);
@@ -129,6 +151,55 @@
 		r = draw(db, 0, true, 0);
 		assertEquals(4, r.rings);
 		assertTrue(r.dots.isEmpty());
+	}
+
+	@Test
+	public void drawsPointsOnEverySideForEveryHeading() {
+		ContactDbHelper db = new ContactDbHelper(c);
+		// Four points about 100 m from the fix, one on each side. 0.00146° of longitude at 52°
+		// latitude is about 0.00146 × 111.2 × cos 52° ≈ 0.1 km.
+		insert(db, new Object[][] { { "N", 52.0009, 21.0, 1 }, { "E", 52.0, 21.00146, 1 },
+				{ "S", 51.9991, 21.0, 1 }, { "W", 52.0, 20.99854, 1 } });
+		fixAt(52.0, 21.0);
+		double[] bearings = { 0, 90, 180, 270 };
+
+		// Each quarter turn moves every point a quarter turn the other way, always at half the rim.
+		for (int heading = 0; heading < 360; heading += 90) {
+			Rec r = draw(db, heading, false, 0);
+			assertEquals(4, r.rings);
+			assertEquals("[N, E, S, W]", r.names.toString());
+			for (int i = 0; i < bearings.length; i++) toward(r, i, bearings[i], heading, 0.5f);
+		}
+
+		// A heading between the quarters moves the points off the axes: facing 45, north is up
+		// and to the left.
+		Rec r = draw(db, 45, false, 0);
+		for (int i = 0; i < bearings.length; i++) toward(r, i, bearings[i], 45, 0.5f);
+	}
+
+	@Test
+	public void pinsFarPointsToTheRimInTheirDirectionOnlyWithShowAll() {
+		ContactDbHelper db = new ContactDbHelper(c);
+		// South is 0.05° south, about 5.6 km. West is 0.08° west, about 0.08 × 111.2 × cos 52° ≈
+		// 5.5 km. Both are far outside the 200 m range.
+		insert(db, new Object[][] { { "South", 51.95, 21.0, 1 }, { "West", 52.0, 20.92, 1 } });
+		fixAt(52.0, 21.0);
+
+		// Without show-all neither is drawn, but the rings still are.
+		Rec r = draw(db, 0, false, 0);
+		assertEquals(4, r.rings);
+		assertTrue(r.names.isEmpty());
+
+		// With show-all, facing north, south sits on the rim straight down and west straight left.
+		r = draw(db, 0, true, 0);
+		assertEquals("[South, West]", r.names.toString());
+		at(r, 0, 200, 200 + r.rim);
+		at(r, 1, 200 - r.rim, 200);
+
+		// Facing west turns west up to the top of the rim and south to its left side.
+		r = draw(db, 270, true, 0);
+		toward(r, 0, 180, 270, 1);
+		at(r, 1, 200, 200 - r.rim);
 	}
 
 	/** A turn of the device changes getAzimuth (with the stored declination) and redraws the radar. */
@@ -160,5 +231,20 @@
 		// Pausing must unregister both sensor listeners.
 		ctl.pause();
 		assertTrue(sm.getListeners().isEmpty());
+		// While paused a turn reaches nobody, so the azimuth keeps its last value.
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { 0, 20, -40 }).build());
+		assertEquals(96.5, CompassSensor.getAzimuth(), 0.5);
+
+		// Resuming registers the listeners again, and turning back to north (6.5 with the stored
+		// declination) redraws the radar once more.
+		ctl.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sm.getListeners().isEmpty());
+		View resumed = radar.getChildAt(0);
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.81f }).build());
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { 0, 20, -40 }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6.5, CompassSensor.getAzimuth(), 0.5);
+		assertNotSame(resumed, radar.getChildAt(0));
 	}
 }
